Soil moisture grades can be written by layer number, but there is no way to read them back by number. Code that loops over layers, such as the editing form, has to call twelve separate getters and pick the right one for each layer. Grades should be readable by layer number with the same 1 to 12 numbering and bounds as the existing setter and the moisture-value reader.

The record keeps twelve grade fields, soilLayerUnit1 to soilLayerUnit12, and twelve moisture fields. For moisture values there is a symmetric pair: setSoilMoistureLayerAt writes by number and getSoilMoistureLayerAt reads by number, both throwing IndexOutOfBoundsException outside 1 to 12. For grades only the writing half exists. setSoilLayerUnitAt maps a number to its field, but reading needs getSoilLayerUnit1 through getSoilLayerUnit12. The comment above the per-layer getters even says so: there is no numbered getter for grades, so callers that read by number pick one of these. The program has a loop that walks layers up to getNumberOfLayers(), and the list adapter reads each grade with its own getter call. Any code that treats layers uniformly can write grades in a loop but can't read them back the same way.

I want a getSoilLayerUnitAt(int layer) that mirrors getSoilMoistureLayerAt exactly. It should be a switch from 1 to 12 returning the matching field, and throw IndexOutOfBoundsException with the same "layer " + layer message otherwise. I choose a switch over reflection or building a list of the twelve fields. The class already uses switches for all three numbered accessors, and a switch keeps the field access direct. That matters for a Realm object, whose managed proxies route field reads through the generated accessors. I leave the twelve individual getters in place, since the adapter and probably other code call them by name, and nothing about them changes.

On edge cases, an unset grade must come back as null, not 0. The grade field is a boxed Double, and null means no grade for that layer. So the return type stays Double and callers that unbox have to check, as with the moisture reader. Numbers 0, negative, or above 12 throw rather than return null. That way a null result always means an empty layer, never a bad index, the same rule the moisture reader documents. A numberOfLayers of 13 would therefore fail on its last layer when read, just as it already does when written.

Two examples make the behaviour concrete. Suppose setSoilLayerUnitAt(3, 4.0) has been called. Today the only way to read it is getSoilLayerUnit3(), and with the new method getSoilLayerUnitAt(3) returns 4.0 too. For a fresh record, getSoilLayerUnitAt(5) returns null. getSoilLayerUnitAt(13) throws IndexOutOfBoundsException with message "layer 13", matching setSoilLayerUnitAt(13, x).

The comment above the per-layer getters becomes false once the numbered getter exists, so I reword it to point at the two numbered readers. A test should round-trip every layer from 1 to 12 through setSoilLayerUnitAt and getSoilLayerUnitAt. It should check that an unset layer reads null, and that 0 and 13 throw IndexOutOfBoundsException. It should also confirm that getSoilLayerUnitAt(n) agrees with the matching getSoilLayerUnitN() for each n.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Getters one per layer; there is no numbered getter for grades, so callers that read by
-     * number pick one of these.
+     * Getters one per layer. Callers that read by number can use getSoilLayerUnitAt and
+     * getSoilMoistureLayerAt instead, which return the same fields.
      */
     public Double getSoilLayerUnit1() {
         return soilLayerUnit1;
@@ -364,6 +364,29 @@
     }
 
     /**
+     * Returns what setSoilLayerUnitAt stored, counting layers from 1. An unset layer gives null,
+     * so callers that unbox must check.
+     */
+    public Double getSoilLayerUnitAt(int layer) {
+        switch (layer) {
+            case 1: return soilLayerUnit1;
+            case 2: return soilLayerUnit2;
+            case 3: return soilLayerUnit3;
+            case 4: return soilLayerUnit4;
+            case 5: return soilLayerUnit5;
+            case 6: return soilLayerUnit6;
+            case 7: return soilLayerUnit7;
+            case 8: return soilLayerUnit8;
+            case 9: return soilLayerUnit9;
+            case 10: return soilLayerUnit10;
+            case 11: return soilLayerUnit11;
+            case 12: return soilLayerUnit12;
+            // Throws like setSoilLayerUnitAt, so a null result always means an ungraded layer.
+            default: throw new IndexOutOfBoundsException("layer " + layer);
+        }
+    }
+
+    /**
      * Counts layers from 1 like setSoilLayerUnitAt. A null value clears the layer.
      */
     public void setSoilMoistureLayerAt(int layer, Double value) {
